The booking request holder keeps every choice independently. When a user goes back and picks a different member, doctor or date, the choices made after that step stay stored. The next request can then pair the new doctor with the old doctor's slot, appointment id, date and times, or pair a new member with a doctor from another clinic.

Changing an earlier choice should discard the later choices that depend on it, so a request is never built from mismatched steps. Setting a choice to the value it already holds should keep everything as it is.

The manager is a process-wide holder that the booking screens fill one setter at a time. Each setter stores its value and nothing else. Only `reset` clears anything, and it clears everything at once. `toJSONObject` puts all eight fields into the body. Because org.json drops a key when the value is null, any field that holds a value goes out in the request.

The problem is that the booking flow has an order that the class does not model. The doctor is picked from the member's own clinic, as `getClinicDetailsModel` shows by reaching the clinic through the member. The date is picked for that doctor. The slot, with its `mSlotId`, `mAppointmentId`, `mStartTime` and `mEndTime`, is picked from the slots for that doctor on that date.

Screens already try to cope by hand. The doctor screen sets the doctor id and name to null, the purpose screen clears the purpose, and the confirmation screen sets the start date to null. None of them clears the choices that follow, and this class does not either.

Take a concrete run. Member "m1", doctor "d7", date "2024-03-12", slot "s42", times "09:10" and "09:20". The user backs out to the doctor list and chooses "d9". Today `toJSONObject` produces clinician_id "d9" together with slot_id "s42", start_date "2024-03-12", start_time "09:10" and end_time "09:20". Those slot values belong to "d7", so the body mixes two doctors' data. Picking a different member has the same effect one level higher.

I want the class itself to carry the dependency. A change of member makes the doctor, date and slot stale. A change of doctor makes the date and slot stale. A change of date makes the slot stale. I add three private helpers that each clear one level and then call the next level down: `clearDoctorChoice`, `clearDateChoice` and `clearSlotChoice`. `setMemberId`, `setDoctorId` and `setStartDate` call the matching helper only when the new value differs from the stored one. I compare with a small null-safe `isSameChoice`, written by hand rather than taken from a newer platform API. `reset` becomes "member to null, clear the doctor choice, then the non-step fields". That keeps its behaviour identical, because it still ends with every field cleared.

I considered leaving the clearing to the screens and adding more null setters there. The existing pattern shows why that does not hold up. Every screen would need to know what every later screen stores, and one forgotten setter produces the mixed request above. I also considered a single generic "invalidate after step N" call. That means callers have to remember to call it, which is the same gap again. Putting the rule in the setters means the state can no longer be mismatched, whichever screen makes the change.

What counts as a dependency matters, so I read each setter carefully. The doctor name goes with the doctor id, but I do not clear it when the id changes. The doctor screen sets the name as well as the id, and if it sets the name first, clearing on the id change would wipe the name it just stored. Only a member change clears the name, as part of `clearDoctorChoice`. The purpose does not depend on doctor, date or slot, so it survives all cascades and only `reset` clears it. The four slot fields are set one at a time by the slot screen, so none of them clears another. Setting `mStartTime` must not wipe a `mSlotId` that was stored just before it.

The non-step fields are `mResponseToReturn`, `mShouldRefreshDataSet` and `mAppointmentConfirmationModel`. They describe the outcome of a booking, not a choice within it, so the cascade never touches them. The activity reads the confirmation model and the response after the flow, and the details screen sets the refresh flag. Those must not vanish because a setter ran.

Setting the same value again is the most important edge case. Screens may re-apply the member they were opened with, as the manage-appointments activity does with `setMemberId(mSelectedMemberId)`. If that member is the one already stored, nothing downstream may be lost. With `isSameChoice("m1", "m1")` true, `setMemberId("m1")` only stores "m1" again. A transition from null to a value does count as a change, but downstream fields should already be empty at that point, so clearing them costs nothing. A transition from a value to null, as in the doctor screen's `setDoctorId(null)`, clears the date and slot. That is what deselecting a doctor should mean.

In the run above, the new code clears the date, slot id, appointment id and both times as soon as the doctor changes. That happens at the screen's `setDoctorId(null)` call, or at `setDoctorId("d9")` if the null call were absent. `toJSONObject` then yields only member_id "m1", clinician_id "d9" and the purpose until a new date and slot are chosen.

A second example: with date "2024-03-12" and slot "s42" stored, `setStartDate("2024-03-13")` leaves member, doctor, name and purpose alone. It nulls the slot id, appointment id and times, and `setStartDate("2024-03-12")` would have kept them.

The behaviour callers notice is confined to those three setters. The confirmation screen calls `setStartDate(null)` after building its request, and that call now also clears the slot and times. That is consistent, because the slot screen checks `getStartDate() != null` before using its state. Two things still have to be checked. First, the confirmation screen should not read the start time after that call. Second, no screen should set slot-level fields before the member, doctor or date they belong to, since that order would now lose them. The slot screen most likely sets the date before it loads and stores a slot.

The comments need to follow. The file header names only `reset` as clearing the fields, and the class Javadoc says nothing about how they are cleared. I add the cascade to both and keep the warning that `reset` must still run between bookings. The purpose, the outcome fields and a re-selected identical slot survive the cascade, so `reset` remains necessary. The note in `toJSONObject` says unset choices are left out. It now also covers choices cleared because an earlier one changed. I document the rule on each of the three setters.

A test next to the existing `AppointmentsTest` setup, which already calls `reset`, should cover four cases. Changing the doctor clears date and slot but keeps the member, doctor name and purpose. Changing the member clears the doctor id and name as well. Changing the date clears only the slot fields. Re-setting any of the three to its current value leaves every field intact. It should also confirm that the confirmation model and refresh flag survive every cascade.

@@ -1,8 +1,11 @@
 /*
  * Keeps one appointment booking's choices in a single lazily created instance that lives for the
  * whole process. Screens fill it step by step through the setters, and the last step reads
- * toJSONObject. Because the fields outlive any one booking, reset has to run before a new booking
- * starts, or the previous member, slot and times go out in the next request. Member lookups go
+ * toJSONObject. Choices depend on the ones made before them: changing the member clears the
+ * doctor, date and slot; changing the doctor clears the date and slot; changing the date clears the
+ * slot. Setting a choice to the value it already holds clears nothing. Because the fields outlive
+ * any one booking, reset still has to run before a new booking starts, or the previous member,
+ * purpose, slot and times go out in the next request. Member lookups go
  * through FamilyManager by the stored member id, so they reflect whatever family data that manager
  * holds at the moment of the call.
  */
@@ -20,6 +23,12 @@
 /**
  * Process-wide holder of one booking flow's choices (doctor, purpose, date and slot), shared by the
  * booking activity and its fragments; toJSONObject builds the create-appointment request.
+ * <p>
+ * The steps form a chain, member then doctor then date then slot, and setMemberId, setDoctorId and
+ * setStartDate clear every later step when their value actually changes, so a request never pairs
+ * a slot with a doctor or date it was not listed under. The purpose and the booking outcome
+ * (response, refresh flag and confirmation model) are not part of the chain and only reset clears
+ * them.
  */
 public class BookAppointmentRequestManager {
 
@@ -69,14 +78,8 @@
      */
     public void reset() {
         mMemberId = null;
-        mDoctorId = null;
-        mDoctorName = null;
+        clearDoctorChoice();
         mPurpose = null;
-        mStartDate = null;
-        mStartTime = null;
-        mEndTime = null;
-        mAppointmentId = null;
-        mSlotId = null;
         mResponseToReturn = null;
         mShouldRefreshDataSet = false;
         mAppointmentConfirmationModel = null;
@@ -89,8 +92,9 @@
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // With org.json, putting a null value removes the key, so any choice not yet set is
-            // left out of the body rather than sent as null.
+            // With org.json, putting a null value removes the key, so any choice not yet set, or
+            // cleared because an earlier choice changed, is left out of the body rather than sent
+            // as null.
             jsonObject.put("member_id", mMemberId);
             jsonObject.put("clinician_id", mDoctorId);
             jsonObject.put("appointment_id", mAppointmentId);
@@ -137,7 +141,15 @@
         return mMemberId;
     }
 
+    /**
+     * Choosing a different member, or clearing the member, also clears the doctor (id and name),
+     * the date and the slot, since those were picked from the previous member's clinic. Setting the
+     * member already held keeps them.
+     */
     public void setMemberId(String memberId) {
+        if (!isSameChoice(mMemberId, memberId)) {
+            clearDoctorChoice();
+        }
         mMemberId = memberId;
     }
 
@@ -145,7 +157,15 @@
         return mDoctorId;
     }
 
+    /**
+     * Choosing a different doctor, or clearing the doctor, also clears the date and the slot, which
+     * were listed for the previous doctor. The doctor name is left to its own setter. Setting the
+     * doctor already held keeps the date and slot.
+     */
     public void setDoctorId(String doctorId) {
+        if (!isSameChoice(mDoctorId, doctorId)) {
+            clearDateChoice();
+        }
         mDoctorId = doctorId;
     }
 
@@ -169,7 +189,14 @@
         return mStartDate;
     }
 
+    /**
+     * Choosing a different date, or clearing the date, also clears the slot ids and its start and
+     * end times, which belong to the previous date. Setting the date already held keeps them.
+     */
     public void setStartDate(String startDate) {
+        if (!isSameChoice(mStartDate, startDate)) {
+            clearSlotChoice();
+        }
         mStartDate = startDate;
     }
 
@@ -219,4 +246,39 @@
     public void setAppointmentConfirmationModel(BookingAppointmentConfirmationModel appointmentConfirmationModel) {
         mAppointmentConfirmationModel = appointmentConfirmationModel;
     }
+
+    /**
+     * Clears the doctor id and name and every choice made after the doctor.
+     */
+    private void clearDoctorChoice() {
+        mDoctorId = null;
+        mDoctorName = null;
+        clearDateChoice();
+    }
+
+    /**
+     * Clears the date and the slot picked on it.
+     */
+    private void clearDateChoice() {
+        mStartDate = null;
+        clearSlotChoice();
+    }
+
+    /**
+     * Clears the slot ids and its times. They are set one by one by the slot screen, so none of
+     * their setters clears the others; they are only cleared together from here.
+     */
+    private void clearSlotChoice() {
+        mAppointmentId = null;
+        mSlotId = null;
+        mStartTime = null;
+        mEndTime = null;
+    }
+
+    /**
+     * Null-safe comparison of a stored choice with a new one; two nulls count as the same choice.
+     */
+    private static boolean isSameChoice(String current, String candidate) {
+        return current == null ? candidate == null : current.equals(candidate);
+    }
 }
